Once a Facebook link finishes, the link task still holds the start info and callback helper from the call that ran it. That start info carries the Activity the link was started from. If the task object outlives the link, that Activity cannot be garbage-collected, and neither can the caller's listener. This is true whether the link succeeded, failed, was cancelled or was rejected for a bad context.

The task should keep this state only while a link is in progress and drop it as soon as a result is reported. A finished task must not keep a screen alive. Results delivered to callers must not change.

At the start of `onSdkinitFinish`, `startInfo` is set to the incoming `LinkFacebookStartInfo` and `mCallbackHelper` to the callback helper. Nothing ever sets them back. The start info wraps the context, which on the working path is the Activity passed to `bindAdditionAccount`. So after any outcome, the task instance keeps a strong path to that Activity and to the caller's callback chain.

The link flow goes through singletons, `FacebookLoginManager.getInstance()` and `CommonLoginManager.getInstance()`, and the task instance is probably kept by the task machinery for some time after it reports. Callers pass the Activity straight in, as in `new LinkFacebookStartInfo(activity, null)`. If that Activity is later closed, it stays reachable through this task for as long as the task object does. The anonymous `BindAccountListener` already captures `activity` and `callbackHelper` as finals, so the fields add nothing while the link runs. They only add a retained copy after it ends.

I don't want to remove the fields. They are package-private, and other code in the task package may read them while a link is running. Instead, the fields should mean "the link currently in progress" and be cleared on every terminal path. There are four such paths: `onSucceed`, `onFail` and `onCancel` in the listener, plus the `else` branch that reports `contextError`. A small private method will clear both fields, and each of the four paths will call it before handing the result on.

One edge case decides how the clearing works. Both fields are overwritten on every call. If a second link starts on the same instance while the first is still waiting on the Facebook flow, the fields hold the second call's state. When the first call's listener fires, clearing unconditionally would wipe the state of the link that is still running. So the method takes the finishing call's own `callbackHelper` and clears only when `mCallbackHelper` is that same object. A finishing call can therefore only release state it owns.

The clearing happens before the callback is invoked, not after. The caller's `onFinish` or `onError` might start a new link on the same instance, and clearing afterwards would erase that new state. Clearing first also means that if the callback throws, the references are already gone.

In `onSucceed`, I read the current account from `CommonAccountManager.getInstance(activity)` into a local first, then release, then call `onFinish` with the local. The local `activity` captured by the listener is unaffected, so the lookup behaves as before. In `onCancel` and the context-error branch, the `BranelinSDKError` is built into a local with exactly the same code, client message and, for cancel, domain. This keeps the reported errors identical while making room for the release call. The field comment needs rewriting, because it currently says the fields hold the most recent call's values, which will no longer be true once a link completes.

Two examples. First, a link is started from Activity A and the user cancels. Today `onCancel` reports error 100001 "Operate Canceled" in "SDKErrorDomainSDKClient", and afterwards `startInfo` still refers to the start info wrapping A, with `mCallbackHelper` still set. With the change, the same error reaches the caller, and both fields are null before `onError` runs. Second, a start info whose context is null. Today the caller gets 100002 "contextError" with no domain and the fields keep the start info. With the change, the caller gets the same error and the fields are null.

A test should run each of the four outcomes and check that both fields are null once the callback has fired. It should also check that the value passed to `onFinish` or `onError` is unchanged, including the codes, messages and domain above. A further case should start two links on one instance, complete the first, and confirm that the fields still hold the second call's start info and helper.

@@ -21,11 +21,24 @@
 
 public class CmdLinkFacebook extends SdkinitDependentTask<LinkFacebookStartInfo, CommonAccount> {
     /**
-     * Both fields are overwritten at the start of every onSdkinitFinish call, so they hold the
-     * most recent call's start info and callback.
+     * Both fields are set at the start of every onSdkinitFinish call and hold that call's start
+     * info and callback only while its link is in progress. They are cleared just before the call
+     * reports its result, so a finished task keeps no reference to the Activity carried by the
+     * start info or to the caller's callback.
      */
     BaseTaskStartInfo startInfo = null;
     BaseTask<LinkFacebookStartInfo, CommonAccount>.CallbackHelper mCallbackHelper = null;
+
+    /**
+     * Drops the in-progress state, but only if it still belongs to the call that is finishing; a
+     * later call that has already overwritten the fields keeps its own state.
+     */
+    private void releaseState(BaseTask<LinkFacebookStartInfo, CommonAccount>.CallbackHelper finishing) {
+        if (mCallbackHelper == finishing) {
+            startInfo = null;
+            mCallbackHelper = null;
+        }
+    }
 
     @Override
     public String getTaskName() {
@@ -54,11 +67,14 @@
                 public void onSucceed() {
                     // Returns the account CommonAccountManager reports as current after the bind
                     // succeeds.
-                    callbackHelper.onFinish(CommonAccountManager.getInstance(activity).getCurrentAccount());
+                    CommonAccount account = CommonAccountManager.getInstance(activity).getCurrentAccount();
+                    releaseState(callbackHelper);
+                    callbackHelper.onFinish(account);
                 }
 
                 @Override
                 public void onFail(BranelinSDKError branelinSDKError) {
+                    releaseState(callbackHelper);
                     callbackHelper.onError(branelinSDKError);
                 }
 
@@ -66,14 +82,18 @@
                 public void onCancel() {
                     // Cancellation ends the task as an error with code 100001 in the client
                     // domain.
-                    callbackHelper.onError(BranelinSDKError.newBuilder(100001)
+                    BranelinSDKError canceled = BranelinSDKError.newBuilder(100001)
                             .setClientMessage("Operate Canceled")
-                            .setErrorDomain("SDKErrorDomainSDKClient").build());
+                            .setErrorDomain("SDKErrorDomainSDKClient").build();
+                    releaseState(callbackHelper);
+                    callbackHelper.onError(canceled);
                 }
             });
         }else {
-            callbackHelper.onError(BranelinSDKError.newBuilder(100002)
-                    .setClientMessage("contextError").build());
+            BranelinSDKError contextError = BranelinSDKError.newBuilder(100002)
+                    .setClientMessage("contextError").build();
+            releaseState(callbackHelper);
+            callbackHelper.onError(contextError);
         }
     }
 }
